Every call to the shared tip toast throws away whatever toast is on screen and builds a fresh one, even when the same message is requested again a moment later. Repeated taps on something that shows a tip, such as an under-minimum reward amount, make the message flicker and restart instead of just staying up. Repeating an identical tip with the same status while it is still showing should leave the visible toast alone. A different message should still replace it straight away. Screens should also have a way to dismiss the current tip.

Today the static toast method in the application class first cancels any toast held in commonToast and sets it to null. It then inflates layout_tip_toast, picks an icon for the status, builds a new Toast with centre gravity and LENGTH_SHORT, shows it and returns it. Nothing is remembered about what was shown last, so the method cannot tell a repeat from a new message. Every call costs an inflation and a cancel of the visible toast.

That is a problem for the way the tip is used. The reward dialog calls it with INFO and "最少要打赏50阅币哦~" when the amount is too small, and the reading screen calls it with INFO and "该作品已下架！！！". Both are tied to user actions that people tend to repeat when nothing seems to happen. Take two calls 300 ms apart with the same status and text. Today the first toast is cancelled mid-display, a second identical one is inflated and shown, and the user sees the tip blink and its timer restart. What should happen is that the tip already on screen simply stays.

So I want a short memory of the last tip: its status, its text, and when it was shown. I take the time from SystemClock.uptimeMillis(), which only moves forward and is not affected by wall-clock changes. That makes it the right clock for a "how long ago" check. The window is a new constant, TOAST_REPEAT_WINDOW, set to 2000 ms. That is roughly how long a LENGTH_SHORT toast stays up, so the rule reads as "while the same tip is probably still visible, do not rebuild it". A comment next to the constant says so, so nobody takes the number for a protocol value.

At the top of toast I take the current time once. If commonToast is not null, the status and text match the last ones, and less than the window has passed, I return the existing commonToast untouched. Otherwise I go through the old path. The only difference there is that the cancel-and-null step moves into a helper, and the three pieces of memory are written just before show(). The lines that build the toast stay exactly as they are, in the same order: inflation, icon choice per status, gravity, duration.

Matching uses TextUtils.equals, which the class already uses through TextUtils.isEmpty. It treats two nulls as equal and does not throw on a null tip, so a call that passes null behaves as it does today on the first call and is de-duplicated on a repeat. Status is compared as a plain int. The status has to be part of the key: the same text shown once as INFO and then as FAIL carries a different icon and should replace the visible toast, not be swallowed.

I do not refresh lastToastTime when a repeat is suppressed. If I did, a user hammering the button would keep extending the window indefinitely. The toast would vanish on its own after its short duration while further calls kept being ignored, and the tip would be gone exactly when the user is still asking for it. With the time fixed at the moment of the real show, the first call at or after 2000 ms shows the tip again fresh.

For the same reason I also considered comparing against whether the toast is actually still on screen. The framework offers no public way to ask that of a Toast, so a time window is the honest approximation. I also thought about queuing different messages instead of replacing them. That would change today's behaviour that a newer tip wins immediately, and it is not what is asked for.

Dismissal is the second half of the feature. The cancel logic that sat inline becomes a public static cancelToast(). It cancels and nulls commonToast as before and also clears the remembered status, text and time. Screens can call it when they go away so a stale tip does not hang over the next one. Clearing the memory matters: after an explicit cancel, the same message requested again must show, even inside the window, because the user no longer sees it. The toast method itself calls cancelToast() on the non-repeat path. The memory is cleared there too, but it is rewritten a few lines later before show(), so nothing changes on that path.

The reset value for the status is -1, which is not one of NORMAL, SUCCESS, INFO or FAIL. Because of that a fresh start never matches a real call. The fields hold plain ints and longs and are not annotated with the StatusType IntDef, so -1 raises no lint complaint. The commonToast null check is kept in the repeat test as well. Right after cancelToast() commonToast is null, and the method must never return null from the shortcut.

Now the examples with values. A call toast(INFO, "最少要打赏50阅币哦~") at uptime 10000 finds commonToast null. It builds and shows a toast and records INFO, that text and 10000. A second identical call at 10300 finds commonToast set, the same status and text, and 10300 minus 10000 is 300, which is below 2000. It returns the same Toast object, with no cancel and no inflation. A third identical call at 12100 gives 2100, not below 2000, so it cancels, rebuilds, shows and records 12100. If instead the second call at 10300 were toast(FAIL, "最少要打赏50阅币哦~"), the status would differ. The old toast would be cancelled and a new one with the fail icon shown at once, as it is today.

For callers the signature is unchanged: toast(int, String) still returns a Toast. The reward dialog and reading screen call it for its side effect and ignore the result, so getting back the same instance on a repeat changes nothing for them. The visible difference is deliberate: an identical tip inside the window is no longer restarted. The only other addition is cancelToast() as new public API.

Threading stays as it is. The method still builds a Toast, which needs a looper, so callers must already be on the main thread. The new static fields are read and written only from there, and no synchronisation is needed. No new dependency comes in beyond the android.os.SystemClock import, from the same package as the Message class already imported.

A test, probably under Robolectric since the launch configuration already points at this application class, should pin the behaviour down. Two identical calls in a row must return the same Toast instance. A call with the same text but a different status must return a new instance. The same goes for a different text with the same status. After cancelToast(), an identical call must return a new instance. With the shadow clock advanced by 2000 ms or more, an identical call must also return a new instance, and one millisecond short of that it must not.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -154,12 +155,20 @@
     }
 
     private static Toast commonToast;
+    private static int lastToastStatus = -1;
+    private static String lastToastTip;
+    private static long lastToastTime;
+    // Roughly how long a Toast.LENGTH_SHORT stays on screen; an identical tip
+    // requested within this window keeps the visible toast instead of restarting it.
+    private static final long TOAST_REPEAT_WINDOW = 2000;
 
     public static Toast toast(@StatusType int status, String tip) {
-        if (commonToast != null) {
-            commonToast.cancel();
-            commonToast = null;
-        }
+        long now = SystemClock.uptimeMillis();
+        if (commonToast != null && isSameToast(status, tip)
+                && now - lastToastTime < TOAST_REPEAT_WINDOW) {
+            return commonToast;
+        }
+        cancelToast();
         View layout = LayoutInflater.from(application).inflate(R.layout.layout_tip_toast, null, false);
         ImageView icon = (ImageView) layout.findViewById(R.id.icon);
         TextView mTip = (TextView) layout.findViewById(R.id.tip);
@@ -183,10 +192,27 @@
         commonToast.setView(layout);
         commonToast.setGravity(Gravity.CENTER, 0, 0);
         commonToast.setDuration(Toast.LENGTH_SHORT);
+        lastToastStatus = status;
+        lastToastTip = tip;
+        lastToastTime = now;
         commonToast.show();
         return commonToast;
     }
 
+    public static void cancelToast() {
+        if (commonToast != null) {
+            commonToast.cancel();
+            commonToast = null;
+        }
+        lastToastStatus = -1;
+        lastToastTip = null;
+        lastToastTime = 0;
+    }
+
+    private static boolean isSameToast(int status, String tip) {
+        return status == lastToastStatus && TextUtils.equals(tip, lastToastTip);
+    }
+
     public static YueKan getApplication() {
         return application;
     }
